The remote can delete only one discussion per call, so anyone clearing several has to chain the requests and combine the success flags themselves. Deleting a list of discussions should be one operation that tries every one and gives a single overall result.

Today deleteDiscussion takes one discussionId, makes one ApiService call and maps the response to its success flag. A caller with three ids therefore gets three separate Observable<Boolean> values, and has to decide how to order them, when the batch is finished and what a mixed result means. Those decisions belong next to the single delete, so I want a deleteDiscussions function that takes a list of ids and emits one Boolean.

I build it on deleteDiscussion rather than on a new endpoint, because nothing here suggests that the server offers a bulk delete. The ids run one after another through concatMapDelayError, and reduce combines the flags starting from true. The all operator would be shorter, but it disposes of the upstream at the first false, so later discussions would never be tried. Plain concatMap has the same drawback when a call fails with an error. With the delayed form, the remaining ids are still tried and the subscriber then gets onError instead of a value.

Take the ids "a", "b" and "c", where the server reports success false only for "b". With the present function, the caller subscribes three times and receives true, false and true. With the new one, "c" is still requested after "b", and the caller receives a single false. The list "a", "a" leads to one request, because I drop repeated ids first; a second delete of the same discussion would probably be reported as a failure and spoil the result. An empty list emits true without any request.

The header comment says that each operation maps onto one ApiService call, so it has to mention this exception. The new function is not an override, so code that holds only IDiscussionRemote needs it declared there before it can use it; the constructor and deleteDiscussion stay as they are. Tests should pin down the mixed result, the repeated id, the empty list, and an error on the first id with the second still requested.

@@ -2,7 +2,8 @@
  * Maps each discussion operation onto one ApiService call and returns an RxJava Observable. Reads
  * pass the response's data through DiscussionNetworkModelMapper. Writes build a string-keyed
  * payload map and reduce the response to its success flag. Both collaborators are injected, and no
- * state is kept between calls.
+ * state is kept between calls. Deleting several discussions is the one operation that makes more
+ * than one ApiService call: one for each distinct id.
  */
 package com.dranovio.koya.android.data.remote.impl
 
@@ -85,4 +86,16 @@
     override fun deleteDiscussion(discussionId: String): Observable<Boolean> {
         return apiService.deleteDiscussion(discussionId).map { it.success }
     }
+
+    // Deletes the discussions one after another and emits a single value once every id has been
+    // tried: true if all of them succeeded, false otherwise. An empty list emits true.
+    fun deleteDiscussions(discussionIds: List<String>): Observable<Boolean> {
+        // Repeated ids are dropped, so that a second delete of the same discussion cannot turn the
+        // result into a failure. A call that errors does not stop the later ones, and its error
+        // reaches the subscriber at the end in place of the value.
+        return Observable.fromIterable(discussionIds.distinct())
+            .concatMapDelayError { deleteDiscussion(it) }
+            .reduce(true) { allDeleted, deleted -> allDeleted && deleted }
+            .toObservable()
+    }
 }
